The lock screen settles its fingerprint mode only once, when the activity is created. If fingerprint unlock becomes available or unavailable while the lock sits in the background, or when the lock is brought forward again with a new intent, it keeps showing the old titles and the old fingerprint setting. It also throws away the lock fragment after every recreation, such as a rotation, so whatever the user had already entered is lost. The lock should keep its fragment across recreation and always reflect what LockManager currently allows whenever it comes back to the foreground.

Right now onCreate always builds a fresh LockViewFragment, attaches verifyListener, fills a Bundle with the two titles and the "check_fingerprint" flag, and commits a replace into R.id.container under the tag "lock_view_tag". The choice between the fingerprint titles and the plain ones is made there by asking LockManager.getInstance().canUnlockWithFingerprint(), and nothing ever asks again for the life of the activity.

That causes two separate symptoms with one root. Fragment setup is a one-shot step in onCreate that ignores both the fragment manager's own restored state and any later change in LockManager. After a configuration change, super.onCreate has already restored the previous LockViewFragment with its tag, and the unconditional replace then throws it away, probably taking the partly entered password or pattern with it. Meanwhile, if the activity is reused, whether through onNewIntent or simply by returning from the home screen, which onBackPressed deliberately sends the user to, the fingerprint mode shown is whatever it was at creation time.

I want the fingerprint decision and the fragment creation to live in one place that can be called whenever the mode has to change. I'll move the argument building into a private method that takes the mode as a boolean and returns the Bundle with exactly the same keys and strings as today. A second private method will record the mode, build the fragment, attach verifyListener, set the arguments and commit the replace. The literal "lock_view_tag" becomes a constant, since it is now needed both for the lookup and for the replace. The string keeps the same value, so anything in saved fragment state still matches it.

In onCreate I'll look up the fragment by that tag first. If one comes back with arguments, it is the restored fragment. I keep it, read its "check_fingerprint" flag into a new fingerprintMode field, and reattach verifyListener. The listener is an anonymous object held by this activity instance, so it is probably not saved with the fragment, and without the reattach a correct entry after rotation would never reach finishAndReturn. If no fragment is found, which is the fresh-start case, I call the new method with the current answer from LockManager. The reading of fromClass from the intent or the saved state stays exactly where and how it is.

To follow LockManager over time, I'll override onResumeFragments and compare canUnlockWithFingerprint() with fingerprintMode. The fragment is rebuilt only when the two differ. I pick onResumeFragments over onResume because it is the hook the support FragmentActivity provides for committing transactions once state is no longer saved, so the commit there cannot run into the state-loss restriction. It also runs after onNewIntent, so a reused lock gets the check without onNewIntent touching fragments itself. I'll only add a short comment there saying that the check follows.

I considered rebuilding the fragment unconditionally on every resume. That would bring back the original problem on a smaller scale: each trip to the home screen and back would wipe the input. Comparing against the remembered mode keeps the fragment untouched in the common case where nothing changed.

I also thought about keeping fingerprintMode in the saved instance state next to "from_class". I'd rather not. The fragment's own arguments already carry "check_fingerprint" and are restored with it, so reading them back avoids a second copy that could drift, and the saved layout of this activity stays as it is.

Here is the fresh start with fingerprint unlock allowed. Today the fragment gets "check_fingerprint" true and the titles input_password_or_fingerprint and input_pattern_password_or_fingerprint. With the new code the lookup finds nothing, so showLockFragment(true) gives the same arguments and sets fingerprintMode to true. The first onResumeFragments then sees true against true and does nothing. The visible result on first launch is identical.

Now the case where the fingerprint becomes unusable while the user is on the home screen, say because enrolled fingerprints were removed. Today, on return, the titles still read "or fingerprint" and the fragment still has "check_fingerprint" true. With the change, onResumeFragments sees false against true and replaces the fragment with please_input_password, please_input_pattern_password and false. The reverse transition works the same way.

Rotation with a half-entered pattern goes like this. Today the restored fragment is replaced by a blank one. With the change, the restored fragment is found, its flag is read, the listener is reattached, and nothing is replaced unless LockManager's answer changed during the recreation.

There are a few edge cases. A restored fragment with null arguments should not happen, since every fragment this activity creates gets arguments, but if it does I fall back to creating a new one rather than guessing the mode. The cast on findFragmentByTag is safe because only this activity puts anything under that tag in its container. The first resume after a fresh onCreate sees the fragment transaction committed but possibly not yet executed. That is harmless, because the comparison uses the field set in showLockFragment, not a lookup. The back, finish and finishAndReturn behaviour, the status update in verifyListener, and the outside check that LockManager makes against LockViewActivity are all unaffected.

A test should pin down that a fresh launch produces a fragment whose arguments match canUnlockWithFingerprint(). It should check that recreating the activity keeps the same fragment instance and that a correct verification afterwards still finishes the activity and sets the status to unlocked. It should also check that flipping the fingerprint availability between pause and resume swaps the titles and the "check_fingerprint" flag, while resuming with an unchanged answer keeps the existing fragment. The class-level comment will be updated to describe the fragment surviving recreation and the mode being rechecked on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lock that hosts a LockViewFragment, titled for fingerprint unlock when
- * LockManager allows it, and keeps the class to return to from "from_class". finish and
+ * LockManager allows it, and keeps the class to return to from "from_class". The fragment survives
+ * recreation, and on every resume the fingerprint mode is checked again so the titles follow
+ * LockManager when its answer changes. finish and
  * supportFinishAfterTransition do nothing, and back sends the user to the home screen. The only
  * way out is a correct entry through verifyListener, which calls finishAndReturn and sets the
  * LockManager status. fromClass comes from the starting intent, from a newer intent via
@@ -18,7 +20,11 @@
 import com.cybezo.zjut.R;
 
 public class LockViewActivity extends BaseActivity {
+    private static final String LOCK_VIEW_TAG = "lock_view_tag";
+
     private Class<?> fromClass;
+    // The fingerprint mode of the fragment currently in the container.
+    private boolean fingerprintMode;
 
     @Override
     public void supportFinishAfterTransition() {
@@ -79,8 +85,6 @@
         super.onCreate(savedInstanceState);
         AnalysisManager.onEvent(this, EventType.APP_PATTERN_LOCK_OPEN);
         setContentView(R.layout.activity_lock_view);
-        LockViewFragment viewFragment = new LockViewFragment();
-        viewFragment.setVerifyListener(verifyListener);
         // On a fresh start fromClass is read from the intent extra; after recreation the value
         // stored in onSaveInstanceState is used.
         if (savedInstanceState == null) {
@@ -88,10 +92,26 @@
         } else {
             fromClass = (Class<?>) savedInstanceState.getSerializable("from_class");
         }
+        LockViewFragment viewFragment = (LockViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOCK_VIEW_TAG);
+        if (viewFragment != null && viewFragment.getArguments() != null) {
+            // After recreation the fragment manager has already brought the fragment back with
+            // what was entered so far; keep it, remember its mode and reattach the listener,
+            // which is not restored with it.
+            fingerprintMode = viewFragment.getArguments().getBoolean("check_fingerprint", false);
+            viewFragment.setVerifyListener(verifyListener);
+        } else {
+            showLockFragment(LockManager.getInstance().canUnlockWithFingerprint());
+        }
+    }
+
+    /**
+     * When fingerprint unlock is allowed, the titles mention fingerprint and "check_fingerprint"
+     * is true for the fragment; otherwise the plain titles go with false.
+     */
+    private Bundle createLockArguments(boolean withFingerprint) {
         Bundle arguments = new Bundle();
-        // When fingerprint unlock is allowed, the titles mention fingerprint and
-        // "check_fingerprint" is true for the fragment; otherwise the plain titles go with false.
-        if (LockManager.getInstance().canUnlockWithFingerprint()) {
+        if (withFingerprint) {
             arguments.putString("lock_title_number", getString(R.string.input_password_or_fingerprint));
             arguments.putString("lock_title_pattern", getString(R.string.input_pattern_password_or_fingerprint));
             arguments.putBoolean("check_fingerprint", true);
@@ -100,16 +120,41 @@
             arguments.putString("lock_title_pattern", getString(R.string.please_input_pattern_password));
             arguments.putBoolean("check_fingerprint", false);
         }
-        viewFragment.setArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new LockViewFragment in the given mode.
+     */
+    private void showLockFragment(boolean withFingerprint) {
+        fingerprintMode = withFingerprint;
+        LockViewFragment viewFragment = new LockViewFragment();
+        viewFragment.setVerifyListener(verifyListener);
+        viewFragment.setArguments(createLockArguments(withFingerprint));
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                viewFragment, "lock_view_tag").commit();
+                viewFragment, LOCK_VIEW_TAG).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onResumeFragments follows and checks the fingerprint mode again for the new entry.
         fromClass = (Class<?>) getIntent().getSerializableExtra("from_class");
+    }
+
+    /**
+     * Runs after the fragments are resumed, including after onNewIntent, when fragment
+     * transactions are safe to commit. Fingerprint availability can change while the lock is in
+     * the background, so the fragment is rebuilt only when the mode it shows no longer matches.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean canUseFingerprint = LockManager.getInstance().canUnlockWithFingerprint();
+        if (canUseFingerprint != fingerprintMode) {
+            showLockFragment(canUseFingerprint);
+        }
     }
 
     @Override
